Validating a z/OS IP connection's credentials rejects any password longer than 8 characters. z/OS also accepts password phrases of up to 100 characters, so a site that signs on with a phrase cannot get its credentials past this check. Let a caller state, when it asks for validation, that a phrase is acceptable, and then accept anything from 1 to 100 characters. The forbidden characters stay forbidden, and a rejected password should report the limit that was actually applied. Callers that do not ask for this must get exactly the results they get today.

The password check has a single rule. PASSWORD_REGEX is [^%<>]{1,8}, and the matcher must cover the whole string, so anything of 9 characters or more fails with IWNR7041E and MAX_PASSWORD_LENGTH as its insert. That is right for a classic z/OS password and wrong for a password phrase, which is a separate, longer credential that the platform also accepts. The caller has no way to say which of the two it is prepared to handle, so the short rule always wins.

Simply raising the limit to 100 would be the smallest change, but it alters the answer for everybody. A long password that is refused early today would pass here and probably fail later, at sign-on, on a system where phrases are not in use. Existing tests also build a descriptor with an overlong password, so strictness by default is probably something the program relies on. The longer limit therefore has to be opt-in, and the no-argument validateAuthenticationInfo must keep its present behaviour.

The next question is where the choice should live. A boolean property on the descriptor would work, but the class carries a serialVersionUID, so its instances are probably serialized, and a new field would put a validation preference into that saved form. It would also be easy to set on one descriptor and forget on another. The choice only matters while the check runs, so I make it an argument: a second validateAuthenticationInfo takes passPhraseAllowed, and the existing method calls it with false. There is still one body of checks, so the two cannot drift apart.

With the argument true I want ordinary passwords to keep passing, because a caller that supports phrases will still meet users who have short passwords. One pattern, [^%<>]{1,100}, covers both. A separate phrase pattern starting at 9 characters would need a second match or a branch on length, and would accept the same set in the end. I keep the exclusion of %, < and > as it is, since the request is about length and those characters are refused for user names as well. Blanks are already accepted in passwords, which phrases need.

Take the user name oper1 with the password "correct horse battery", which is 21 characters long. Under the present rule it fails on length and gives IWNR7041E with the insert 8. After the change the no-argument call gives the same result, while the call with true matches the wider pattern and returns the empty, successful result.

Now take "abc%" as the password. It fails today because of the percent sign, with the insert 8, and it still fails in both modes. With true the insert becomes 100, because the number has to describe the rule that was applied; telling someone that the maximum is 8 when 100 is accepted would mislead them. I therefore pick the pattern and the reported length from the same argument. The message code stays IWNR7041E, since it is still the password that is at fault.

The user-name rule does not move: a phrase replaces the password only, so names keep their limit of 8, and a bad name is still reported before the password is looked at. The comments need some care too. The file's opening description should mention the two limits, and the new method should say what true permits. What still has to be checked is whether the code that signs on to the host can carry a phrase; a caller should pass true only when it can.

Tests should pin the boundaries in both modes. Without the argument, 8 characters pass and 9 fail with the insert 8. With true, 1, 8, 9 and 100 characters pass, 101 fail with the insert 100, and an empty password still fails. A phrase containing < should be refused, and a 9-character user name should still give IWNR7040E when phrases are allowed. Passing false should match the no-argument call.

@@ -3,7 +3,8 @@
  * parent's association checks. validateAuthenticationInfo checks the stored credentials in order:
  * presence, then user name, then password. It stops at the first failure and returns a
  * ConnectionResult with a message code and the relevant maximum length; an empty result means
- * every check passed.
+ * every check passed. Passwords are limited to 8 characters unless the caller states that
+ * password phrases are allowed, in which case up to 100 characters are accepted.
  */
 package com.ibm.csm.common.connections;
 
@@ -23,6 +24,8 @@
 	
 	private static final int MAX_USERNAME_LENGTH = 8;
 	private static final int MAX_PASSWORD_LENGTH = 8;
+	// z/OS password phrases may be much longer than classic passwords.
+	private static final int MAX_PASS_PHRASE_LENGTH = 100;
 	
     /**
      * Allows 1 to 8 characters other than %, < and >; unlike the user-name rule, whitespace is
@@ -30,6 +33,13 @@
      */
     private static final String PASSWORD_REGEX = "[^%<>]{1,8}";
     private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    
+    /**
+     * Used when password phrases are allowed. Excludes the same characters as the password rule
+     * but accepts 1 to 100 of them, so that classic passwords still match.
+     */
+    private static final String PASSWORD_OR_PHRASE_REGEX = "[^%<>]{1,100}";
+    private static final Pattern PASSWORD_OR_PHRASE_PATTERN = Pattern.compile(PASSWORD_OR_PHRASE_REGEX);
     
     private static final String USERNAME_REGEX = "[^%<>\\s]{1,8}";
     private static final Pattern USERNAME_PATTERN = Pattern.compile(USERNAME_REGEX);
@@ -72,6 +82,19 @@
 	
 	@Override
 	public ConnectionResult validateAuthenticationInfo() {
+		return validateAuthenticationInfo(false);
+	}
+	
+	/**
+	 * Checks the stored credentials, optionally accepting a z/OS password phrase in place of a
+	 * classic password. The user-name rule is the same in both cases.
+	 * 
+	 * @param passPhraseAllowed true to accept 1 to 100 password characters, false to accept only
+	 *            1 to 8. Pass true only if the connection can sign on with a password phrase.
+	 * @return an empty result if every check passed, otherwise a result with the message code of
+	 *         the first failure and the maximum length that was applied
+	 */
+	public ConnectionResult validateAuthenticationInfo(boolean passPhraseAllowed) {
 		
 		PasswordAuthentication pa = getAuthentication();
 		
@@ -89,9 +112,12 @@
 		
 		// The password char array is turned into a String so the regex can test it; abc% fails
 		// because of the %.
-		Matcher pwMatcher = PASSWORD_PATTERN.matcher(new String(pa.getPassword()));
+		Pattern pwPattern = passPhraseAllowed ? PASSWORD_OR_PHRASE_PATTERN : PASSWORD_PATTERN;
+		Matcher pwMatcher = pwPattern.matcher(new String(pa.getPassword()));
 		if(!pwMatcher.matches()) {
-			return new ConnectionResult("IWNR7041E", new String[]{String.valueOf(MAX_PASSWORD_LENGTH)});			
+			// Report the limit that belongs to the rule that was applied.
+			int pwMaxLength = passPhraseAllowed ? MAX_PASS_PHRASE_LENGTH : MAX_PASSWORD_LENGTH;
+			return new ConnectionResult("IWNR7041E", new String[]{String.valueOf(pwMaxLength)});
 		}	
 		return new ConnectionResult();
 
